When a translation table lacks a line for some string id, or when no table exists at all for the selected language, the store hands back null for that string. Menu labels and on-screen text then come out blank, or hit a null, just because one translation is incomplete. A string that the selected language cannot supply should come from the default language's table instead, so the game always shows readable text. In the same way, one malformed line in a table should not hide every line after it.

Strings live in per-language tables named "/s" plus the language number. Each line has the form "id<TAB>text". readString(id) opens the table for the current language, scans it line by line, and returns the text after the tab on the first line whose id matches. It returns null when the table cannot be opened, when no line matches, or when anything throws. getString falls through to readString whenever the string is not held for the current language. decode uses readString for every id from FIRST_STRING up, so flush caches whatever readString produces, null included.

This leaves a gap. init puts the store on language 0, and that is the only language the program can count on being complete. After select(lang) moves to another language, any id missing from that table gives null. If the whole /s<lang> file is missing, every string gives null. The game uses these results directly. AppState passes getString(530) straight to setRightLabel, and Palette hands getString(457) to drawString, which probably does not expect null. One missing line in a translation therefore becomes a blank label or a crash, when the obvious better answer is the default language's text.

The fix belongs inside readString. That is the single place that turns an id into text, and both getString and decode go through it. I split the scan off into readString(int id, int lang), which reads "/s" + lang and otherwise behaves exactly as the present body does. readString(int id) becomes a small wrapper. It asks the current language first. If that gives null and the current language is not the default, it asks the default table. The default gets a name, DEFAULT_LANGUAGE = 0, next to COUNT and FIRST_STRING. init then sets language from that constant, so the reset value and the fallback table cannot drift apart.

I considered doing the fallback in getString instead. That would miss flush: decode would still cache null for a string the translation lacks, and getString would then have to read it again on every call. Putting the fallback under both paths means the cached object is already the fallback text. flush tags it with objectLanguage = language, the language that asked for it. That is correct, because it is the right answer for that language. When select changes the language, the existing stale check in flush still discards it as before.

I also considered making select refuse a language whose table is missing. That would change what select does for its caller in AppState, and it would still leave partial tables uncovered. The per-string fallback covers both the missing table and the missing line, and select keeps its meaning.

There is a second, related weakness in the scan. Each line's id goes through Integer.parseInt inside the outer try. A line whose text before the tab is not a number throws NumberFormatException. The catch swallows it, and the scan ends with null for every id not found before the bad line, including ids on lines after it. Today that looks like missing text. With the fallback it would quietly show default-language text for strings the translation does contain, which would make the bad line harder to notice. So the id parse moves into a small parseId helper. It returns -1 for anything Integer.parseInt rejects, and the scan simply skips that line. Ids passed to readString are never negative: getString rejects id < 0, and decode only uses ids from FIRST_STRING up. So -1 never matches. Lines with no tab, or a tab at position 0, are already skipped by the tab > 0 test, and that stays.

A few examples. Suppose language is 2 and /s2 has no line starting "530<TAB>". Today getString(530) scans /s2, reaches the end, and returns null. With the new lines the first pass still returns null, language != DEFAULT_LANGUAGE holds, and the second pass scans /s0 and returns its text for 530. Now suppose language is 3 and there is no /s3 at all. getResourceAsStream gives null, the first pass returns null at once, and /s0 supplies the text. Finally, suppose language is 0 and /s0 itself lacks the id. The first pass returns null and the language test fails, so there is no second read and the result is null, as it is today.

Take a table whose first line is "x1\tfoo" and whose later line is "457\tbar". Today parseInt("x1") throws and getString(457) is null. With parseId the first line gives -1, the scan goes on, and 457 returns "bar" from that same table without touching the default.

The cost is modest. A string that the translation lacks now needs two table scans instead of one when it is not held. Strings that are held through load and flush are decoded once and served from objects, so this mainly affects ids looked up directly with getString. A complete translation never reaches the second scan.

The class comment describes where strings come from, so I extend it to say that a string the table lacks comes from /s0. The comment above readString now says it reads only the current table, so it needs the same change. The new two-argument method gets its own comment for the line format and the null cases. select, load, store, release, flush, and the byte and image paths do not change. read still returns null for string ids, so getBytes and loadData behave as before.

A test should pin down several cases. With a language selected whose table lacks an id, getString returns the /s0 text for that id. With a language whose table is missing entirely, every string id resolves from /s0. With language 0 and an absent id, the result is still null. An id present in the selected table still returns the translated text, not the default. A malformed line ahead of a valid one no longer hides the valid one. After load(id, 2) and flush, getString returns the fallback text from the cache. After select moves back and another flush runs, the stale check replaces it.

Callers need no change. The signatures of getString, init and select stay as they are. The only difference a caller sees is that a non-null default string arrives where null used to.

@@ -5,14 +5,17 @@
 
 /*
  * Loads the game's resources by numeric id from the jar. Each id is the entry /r/<id>; the
- * strings 361..570 are the lines "id<TAB>text" of /s<language>. A code (n << 16) | first names
- * the ids first..first+n. Callers say what they want kept with a mask (1 raw bytes, 2 the decoded
- * Image or String, 3 both); flush() then reads and frees to match. Every method is synchronized:
- * the audio thread loads sounds while the canvas thread paints.
+ * strings 361..570 are the lines "id<TAB>text" of /s<language>, and a string that table lacks
+ * (or every string, when the table itself is missing) comes from the default table /s0 instead.
+ * A code (n << 16) | first names the ids first..first+n. Callers say what they want kept with a
+ * mask (1 raw bytes, 2 the decoded Image or String, 3 both); flush() then reads and frees to
+ * match. Every method is synchronized: the audio thread loads sounds while the canvas thread paints.
  */
 public final class ResourceStore {
 	static final int COUNT = 571;
 	static final int FIRST_STRING = 361;
+	/* The language init() selects and whose table supplies strings other tables lack. */
+	static final int DEFAULT_LANGUAGE = 0;
 
 	private static final int[] wanted = new int[COUNT];
 	/* The mask each id was last flushed with, so unchanged ids are not read again. */
@@ -23,7 +26,7 @@
 	private static int language;
 
 	public static synchronized void init() {
-		language = 0;
+		language = DEFAULT_LANGUAGE;
 	}
 
 	public static synchronized void select(int lang) {
@@ -168,9 +171,18 @@
 		}
 	}
 
-	/* Reads string id from the current language's table: lines "id<TAB>text". */
+	/* Reads string id from the current language's table, or from the default one when it has no line for id. */
 	private static String readString(int id) {
-		InputStream in = ResourceStore.class.getResourceAsStream("/s" + language);
+		String s = readString(id, language);
+		if (s == null && language != DEFAULT_LANGUAGE) {
+			s = readString(id, DEFAULT_LANGUAGE);
+		}
+		return s;
+	}
+
+	/* Reads string id from the table /s<lang>: lines "id<TAB>text"; null when the table or line is missing. */
+	private static String readString(int id, int lang) {
+		InputStream in = ResourceStore.class.getResourceAsStream("/s" + lang);
 		if (in == null) {
 			return null;
 		}
@@ -182,7 +194,7 @@
 				if (c == '\n' || c < 0) {
 					String s = line.toString();
 					int tab = s.indexOf('\t');
-					if (tab > 0 && Integer.parseInt(s.substring(0, tab)) == id) {
+					if (tab > 0 && parseId(s.substring(0, tab)) == id) {
 						return s.substring(tab + 1);
 					}
 					line.setLength(0);
@@ -199,4 +211,13 @@
 		}
 		return null;
 	}
+
+	/* The id before a line's tab, or -1 when it is not a number, so one bad line does not end the scan. */
+	private static int parseId(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
